The strong page collection has drifted out of step with itself. When the first driver call runs out of memory and newPage retries, the page it hands out lacks the container's lock driver. Two threads missing the same address both map it, and the loser gets a page object the collection never registered. The miss counter is bumped outside the monitor. A page replaced in the map can linger in, or return to, the order list. All callers should share one page per address, every page should be set up alike, and the counters should stay exact.

The collection keeps two structures for one set of pages. The map `hash` finds a page by its masked start address, and the vector `list` keeps the order, with the most recent page at the head. `get` and `newPage` both ask the driver for something and then register the result. Each path does that in its own way, and the two have drifted apart in several small places that add up to one problem. The two structures and the counters can stop agreeing with each other.

Take the setup of a fresh page first. `get` sets three things on a newly mapped page: `lockTimeout`, `lockDriver` and `wr`. `newPage` does the same after the first driver call. When that call throws `OutOfMemoryError`, the retry branch sets only `lockTimeout` and `wr`. So a page that comes out of the retry keeps whatever `lockDriver` a `Page` starts with, probably null. That is the only difference between two otherwise identical pages, and it appears only under memory pressure, which is exactly when nobody is watching. I want one private routine that prepares any page from the driver. `get` and `newPage` will both call it once, after the try block, rather than repeating the three assignments in three places. The OOM retry in `newPage` then no longer has a setup of its own to get wrong.

The concurrency in `get` is the larger issue. The lookup runs under `this`, and on a miss the driver call runs outside the lock, which is right because mapping can be slow. Registration then happens in a second synchronized block that adds the page only if `hash.get(id)` is still null. The comment there says an entry already present is never replaced, and that is true. But the losing thread still returns its own `p`. Suppose two threads call `get(0x12345, false, false)` at the same time. Both mask the id to 0x12000, and both miss. T1 maps page A and registers it. T2 maps page B, finds A in the map, registers nothing, and returns B. From then on T2 works on a page that no other caller will ever find. I want the losing thread to take the registered page instead, so that every caller of `get` for 0x12000 holds the same object. B's buffer is then simply dropped. That is probably harmless, since the driver hands out mapped buffers that nothing else references.

The miss counter is the next problem. `hits++` already sits inside the lookup's monitor, and the header comment promises that hit and miss counts are kept under it. Yet `misses++` sits bare in the miss branch. With the two threads above, both increments can interleave, and the count can come out as 1 instead of 2. I could fold the increment into the registration block. That would change when it happens, though: today a driver call that returns null still counts a miss before the `NullPointerException` is thrown. To keep that exact, the increment stays where it is and is simply wrapped in its own `synchronized (this)`. The racing losers in the example still count as misses, which is honest, because each of them did go to the driver.

The hit path has a subtler gap. The lookup finds `p` under one lock. The move to the head, `list.remove(p)` then `list.add(0, p)`, happens in a second synchronized block at the end of the method. Between the two, another thread can change the map. If `newPage` replaces the entry for that id in the meantime, the hit path still puts the old page back at the head of the vector. The vector then holds a page the map no longer points to. The fix is to do the reordering in the same synchronized block as the lookup, right where `hits++` is counted, and to drop the trailing `else` branch. For a hit, `newPage` stays false, so the registration block is skipped and `p` is returned as before. The observable order after a hit is unchanged. The page still goes to the head whatever `addAsLRU` says, and I keep that comment with it.

That leads to `newPage` itself. Its comment is candid: the page is put without checking, replacing any entry with the same id. `hash.put` replaces the old page in the map, but nothing removes that page from `list`. Say the driver returns a fresh page with id 0x4000 while the map already holds page X at 0x4000, somewhere in the vector. Today the map points to the new page, and the vector holds both X and the new page. A later `getLRU`, or a caller popping the vector directly, can then hand out X, which is stale. Under the new lines, the value `hash.put` returns tells me which page was displaced, and that page is removed from the vector too. If the displaced page was already off the vector, because `getLRU` or a direct pop took it, `list.remove` just returns false. I also guard against `replaced == result`, so that a driver handing back the very same object does not lose its place.

I considered a more sweeping rewrite. One option is to replace the pair of structures with an access-ordered map that keeps order by itself. That is not open here, because another part of the program reaches straight into the vector and calls `list.list.remove(0)`. The field has to stay a `Vector<Page>` with its head-first meaning. I also considered moving the driver call inside the lock to rule out the race entirely. That would serialise every miss behind a slow mapping and block hits meanwhile, which is worse than briefly mapping a page twice and keeping one.

`getLRU` keeps its documented behaviour. It removes the tail from the vector and leaves the map entry alone. That is not the inconsistency I am fixing. The map still points at that page, so when a later `get` hits it and puts it back at the head, the vector and the map agree. The invariant I am after is narrower: the vector never holds a page the map has dropped, and every caller sees the page the map holds. Pages detached from the vector but still in the map are part of the existing design, and probably what the write path relies on.

Some things have to stay exactly as they are. The `EOFException` catch-and-rethrow in both methods stays, and so does the single OOM retry that wakes `container.collectorThread`. The stack trace is still printed only in `get`. The `NullPointerException` on a null driver result keeps its place. In `newPage`, `prepare` runs only after that null check, because there is nothing to prepare otherwise. In `get`, it runs inside the existing `newBuffer != null` branch, after `p.buffer` and `p.id` are set. `addAsLRU` still decides between the tail and the head for a freshly registered page. The class header comment needs a short addition saying that lookups and reordering share a lock, that concurrent misses share the first registered page, and that a replaced page leaves the order as well as the map.

One subtle point concerns the OOM path. Previously, an `OutOfMemoryError` thrown by the `BufferReaderWriter` constructor inside `newPage`'s try block would also trigger the retry. Now the setup runs after the try, so such an error propagates directly. That seems more correct to me, since retrying the driver does nothing about a failure in the wrapper. Apart from that, the setup moves out of three places into one and does the same work.

A test should pin down each of these points. A driver stub can throw `OutOfMemoryError` once from `newPage`, and the page returned should then have the container's `lockDriver`. Two threads can race a miss on the same address against a driver stub that blocks until both are inside `mapPage`. They should both receive the identical object, the map should hold that object, and `getCacheMisses` should read 2. A stub can also return a page whose id is already mapped, and afterwards the vector should not contain the displaced page.

I would also check the quiet cases. A hit should still increment `hits` by one and move the page to index 0 whatever `addAsLRU` says. A `get` after `getLRU` on the same address should be a hit that puts the page back at the head. A `get` with id 0 and `isNullAllowed` false should still throw `IllegalArgumentException` before touching the driver.

Taken together, these changes are modest in line count but cover every path where the map and the vector are touched outside a single critical section, plus the one place where setup diverged. The result is one shared preparation routine, one lock around lookup and reordering, and one page per id for everyone.

@@ -3,7 +3,9 @@
  * removed. A map finds pages by page-start address and a vector keeps order, head most recent. get
  * serves hits from the map or maps a missing page through the driver, newPage registers a fresh
  * driver page, and getLRU removes the tail. Hit and miss counts are kept under the collection's
- * monitor.
+ * monitor. A lookup and the move of a hit to the head happen under one lock, concurrent misses on
+ * the same id share the page registered first, and a page replaced by newPage leaves the order as
+ * well as the map. Every page handed out carries the container's lock settings.
  */
 package org.dorterix.cache;
 
@@ -60,8 +62,14 @@
 		
 		synchronized (this) {
 			p = hash.get(id);
-			if (p != null)
+			if (p != null) {
 				hits++;
+				// Hits always move the page to the head, whatever addAsLRU says. The move
+				// happens under the same lock as the lookup, so a page that newPage has
+				// meanwhile replaced is never put back into the order.
+				list.remove(p);
+				list.add(0, p);
+			}
 		}
 		if (p == null) {
 			try {
@@ -85,12 +93,12 @@
 				p = new Page();
 				p.buffer = newBuffer;
 				p.id = id;
-				p.lockTimeout = container.lockTimeout;
-				p.lockDriver = container.lockDriver;
-				p.wr = new BufferReaderWriter(p.buffer);
+				prepare(p);
 			}
 			newPage = true;
-			misses++;
+			synchronized (this) {
+				misses++;
+			}
 		}
 		
 		if (newPage) {
@@ -98,21 +106,19 @@
 			
 			synchronized (this) {
 				// A page is added only when no entry exists for its id, so an entry already
-				// present is never replaced.
-				if (hash.get(id) == null){
+				// present is never replaced. A thread that mapped the same id concurrently gets
+				// the registered page instead of its own, so all callers share one page per id.
+				Page registered = hash.get(id);
+				if (registered == null){
 					hash.put (id, p);
 					if (addAsLRU) {
 						list.add(p);
 					} else {
 						list.add(0, p);
 					}
+				} else {
+					p = registered;
 				}
-			}
-		} else {
-			synchronized (this) {
-				// Hits always move the page to the head, whatever addAsLRU says.
-				list.remove(p);
-				list.add(0, p);
 			}
 		}	
 		
@@ -127,11 +133,6 @@
 		Page result = null;
 		try {
 			result = container.driver.newPage();
-			if (result != null) {
-				result.lockTimeout = container.lockTimeout;
-				result.lockDriver = container.lockDriver;
-				result.wr = new BufferReaderWriter(result.buffer);
-			}				
 		} catch (EOFException e) {
 			throw e;
 		} catch (OutOfMemoryError oom) {
@@ -139,16 +140,17 @@
 				container.collectorThread.notifyAll();
 			}
 			result = container.driver.newPage(); 
-			if (result != null) {
-				result.lockTimeout = container.lockTimeout;
-				result.wr = new BufferReaderWriter(result.buffer);
-			}				
 		}
 		if (result==null) throw new NullPointerException();
+		prepare(result);
 
 		synchronized (this) {	
-			// The page is put without checking, replacing any entry with the same id.
-			hash.put(result.id, result);			
+			// The page is put without checking, replacing any entry with the same id. A page it
+			// replaces leaves the order too, so the vector never keeps a page the map dropped.
+			Page replaced = hash.put(result.id, result);
+			if (replaced != null && replaced != result) {
+				list.remove(replaced);
+			}
 			if (addAsLRU) {
 				list.add(result);
 			} else {
@@ -188,4 +190,15 @@
 	 */
 	@Override
 	public void flush() {}
+
+	/**
+	 * Gives a page from the driver the container's lock timeout and lock driver and a
+	 * reader-writer over its buffer. Both get and newPage use it, so every page they hand out is
+	 * set up alike, whichever driver call produced it.
+	 */
+	private void prepare(Page p) {
+		p.lockTimeout = container.lockTimeout;
+		p.lockDriver = container.lockDriver;
+		p.wr = new BufferReaderWriter(p.buffer);
+	}
 }
